InputActivity shows a title, an image and a text field, but a caller cannot say what the screen should ask for, and has no way to get the answer back. Let whoever starts it supply the title, the field's hint and its starting text. On request, confirming from the keyboard should close the screen and return the typed text as an OK result; leaving any other way must not look like an answer. When starting text or confirmation is requested, typed text should survive the screen being recreated. Launches that ask for none of this must behave as they do now.

The class describes itself as a screen built in code: a layout holding a title, an image and an input field, installed as the content view. In onCreate the three children go into rootLayout and setContentView follows at once. Nothing between those steps looks at the intent that started the activity, so the launch cannot influence what the user sees. The name promises an input screen, yet the code stops at putting widgets on display.

The other half of the gap is the way out. The lifecycle callbacks are documented as only forwarding to the superclass, and onCreate attaches no action to the field before showing it. A caller that starts the activity for a result would probably just receive the platform's default cancelled code when the user leaves, with no text. The views are public fields, but one activity should not hold a reference to another just to read a field from it.

Intent extras are the natural channel. The public fields and setters suggest another route, where a subclass or an outside object pokes the views, but the comment on the setters says they replace only the reference and do not attach the new view. That makes them a poor basis for configuring a launch. Extras also come back with the intent when the platform recreates the activity, so the title and hint are reapplied without any bookkeeping of mine.

I want four public names: title, hint, text and a boolean that asks for confirmation. The text name serves both directions, as the starting value and as the key of the result, so a caller has one fewer thing to remember. I read the three texts as CharSequence, which accepts an ordinary String as well as styled text. The result carries a plain String. I leave the image alone, because a picture raises questions of size and source that a text prompt does not need answered.

Confirmation has to be a separate switch and not follow from the mere presence of a title. A field built without an input type probably accepts several lines, and there the Enter key inserts a line break. To make the keyboard offer a working Done key I have to make the field single-line, and that would take line breaks away from anyone who relies on them today. With the boolean defaulting to false, only a caller who asks for the answer gets that behaviour. I could instead check whether the activity was started for a result, but that would silently alter existing launches of that kind.

Take a launch with the title "Device name", the text "Tablet" and confirmation set to true. Under the present lines all three extras are ignored: the layout is installed with the views as they were created. Under the new lines the title reads "Device name", the field starts with "Tablet" and the cursor is put after the sixth character before the field is made single-line. If the user adds " 2" and presses Done, the activity finishes with RESULT_OK and an intent whose text extra is "Tablet 2".

Now take a launch with no extras. Each hasExtra check is false and the boolean falls back to false, so the new method touches none of the views, and setContentView receives the same layout holding the same children in the same order. No listener is installed and no result is set. This is the case I care about most, since other parts of the program may already start or extend this screen.

Recreation needs some thought. The platform keeps a field's text across a rotation only if the view has an id, and the field probably has none at the moment. Without an id, a prefilled field would fall back to its starting text and throw away what the user typed, a trap that prefilling itself would create. So I give the field the platform's own edit id when a starting text or confirmation is requested. The saved text is restored after onCreate, so it wins over the extra. Other launches keep their present behaviour, which is why the id is conditional.

The keyboard side has two shapes. A soft keyboard reports the Done action, normally with no key event, while a hardware Enter key arrives as a key event with a different action id. The listener accepts both, and for the hardware key only the press counts, not the release. Anything else returns false, so the field handles it as usual. Confirming an empty field returns an empty string with RESULT_OK, which a caller can tell apart from leaving with Back. I do not reject empty input, because whether it is acceptable is for the caller to decide.

One interaction deserves a sentence in the documentation. setInputText swaps the reference without putting the new view on screen, so a listener reading the inputText field could return text from a view the user never saw. I read the text from the view passed to the listener, which is the one the user actually confirmed. The comment on the setters should say so, and the class comment should mention that the starting intent now matters.

A test should pin the plain launch first: empty title and field, no id on the field, and Enter still going to the field. Then each text extra on its own, to show that one does not disturb the others. For confirmation it should check the result code and text for a Done action and for a hardware Enter press, the empty answer, and the cancelled code after Back. Finally it should type over a starting text, recreate the activity and expect the typed text, because that is the case most easily broken later.

@@ -2,11 +2,15 @@
  * Builds its screen in code. onCreate makes a FrameLayout containing a title TextView, an
  * ImageView and an EditText, and installs that layout as the content view. The views are exposed
  * as public fields and through getters and setters, and the remaining lifecycle callbacks only
- * forward to the superclass.
+ * forward to the superclass. Extras of the starting intent can fill in the texts and ask for the
+ * typed text to be returned as a result.
  */
 package com.smart.oem.client.contral;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputActivity extends AppCompatActivity {
+
+    /**
+     * Optional text extras of the starting intent: the title and the hint of the input field.
+     */
+    public static final String EXTRA_TITLE = "input_title";
+    public static final String EXTRA_HINT = "input_hint";
+    /**
+     * Optional text the field starts with. A confirmed result carries the typed text under it.
+     */
+    public static final String EXTRA_TEXT = "input_text";
+    /**
+     * Optional boolean extra. When true the field is single-line, and Done or Enter finishes the
+     * activity with RESULT_OK and the typed text.
+     */
+    public static final String EXTRA_CONFIRM = "input_confirm";
 
     public FrameLayout rootLayout;
     public TextView titleText;
@@ -53,7 +72,51 @@
         this.rootLayout.addView(this.titleText);
         this.rootLayout.addView(this.imageView);
         this.rootLayout.addView(this.inputText);
+        applyRequest(getIntent());
         setContentView(this.rootLayout);
+    }
+
+    /**
+     * Touches only what the starting intent asks for; without extras the views stay as created.
+     */
+    private void applyRequest(Intent request) {
+        boolean confirm = request.getBooleanExtra(EXTRA_CONFIRM, false);
+        if (confirm || request.hasExtra(EXTRA_TEXT)) {
+            // Only a view with an id keeps its text when the activity is recreated. The kept text
+            // is restored after onCreate and so wins over EXTRA_TEXT.
+            this.inputText.setId(android.R.id.edit);
+        }
+        if (request.hasExtra(EXTRA_TITLE)) {
+            this.titleText.setText(request.getCharSequenceExtra(EXTRA_TITLE));
+        }
+        if (request.hasExtra(EXTRA_HINT)) {
+            this.inputText.setHint(request.getCharSequenceExtra(EXTRA_HINT));
+        }
+        if (request.hasExtra(EXTRA_TEXT)) {
+            this.inputText.setText(request.getCharSequenceExtra(EXTRA_TEXT));
+            this.inputText.setSelection(this.inputText.length());
+        }
+        if (confirm) {
+            // In a multi-line field the Enter key inserts a line break instead of confirming.
+            this.inputText.setSingleLine(true);
+            this.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as a key event, not as the Done action.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                        return false;
+                    }
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TEXT, view.getText().toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -86,7 +149,7 @@
 
     /**
      * Each setter replaces only the field reference; the new view is not attached to rootLayout or
-     * shown.
+     * shown. A confirmed result always comes from the EditText made in onCreate.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
